A data source backed by a data view can be saved as JSON and loaded again, but asking it to write itself as XML only throws UnsupportedOperationException. Anything that stores data sources as XML therefore has to leave this type out. Please make writing to an XML element work, covering both the connection and the data view, and provide a way to rebuild an equal data source from such an element. Value types, empty strings and lists must survive the round trip, and a failed conversion must raise an error, not leave partial XML. JSON output must stay as it is.

Today writeXML does one thing: it throws UnsupportedOperationException with the text "This method not supported for DataViewDataSource." The element passed in is never touched. Yet the class already knows how to describe itself completely, because toJSONObj puts a dbInfo entry from DatabaseDataSource.getDbInfoJSON and a dataView entry from DataViewWriter.toJSONObject. What is missing is only a way to express that description in DOM terms, and a way back.

The JSON side has a matching reader, readFromJSONObject, which DataSource already calls when it loads this type. It ends by building a DataViewDataSource, and on the direct-connection branch it passes the additional databases through. I want XML to end in that same method, so that there is a single place deciding how a stored description becomes an object. The new readFromXML therefore only turns an element back into a JSONObject and hands it over.

The obvious alternative is to write a hand-made XML layout, with an attribute for the URL, one for the driver and so on. That would mean a second list of connection fields beside the one getDbInfoJSON produces, and a description of the data view's inner structure that this class does not hold. Each new field would then have to be remembered twice. Converting the JSON description mechanically avoids that, and whatever the JSON writers learn to emit later appears in the XML too.

The JSON library's own XML conversion is tempting, but it uses keys as tag names and keeps no types. A string "007" risks coming back as a number, and an empty list disappears. Environment properties of a JNDI connection, or keys inside a data view, are also probably not all legal tag names. So I use one neutral tag, value, with the key in a name attribute and the kind in a type attribute. Putting the whole JSON text into one text node would be shorter still, but it would make the XML opaque to any tool that reads it.

Four kinds are enough: object, array, string and literal. Literal covers numbers, booleans and null, whose plain text is already valid JSON. Reading one back wraps the text in square brackets and lets JSONArray parse it, so the library itself decides the number type, just as it does when loading JSON text. An unknown or missing type raises a JSONException, since guessing would quietly corrupt a connection or a view.

Take a fragment of a data view description such as {"code":"007","limit":7,"tags":[]}, with keys invented for the example. Under the present lines writeXML throws before producing anything. Under the new ones, code becomes a value element with name="code", type="string" and the text 007, limit gets type="literal" and the text 7, and tags gets type="array" with no children. Reading them gives back the string "007", the number 7 and an empty JSONArray.

Empty strings and nulls deserve the same look. {"userID":"","note":null} yields one element of type string with no text and one of type literal with the text null. getTextContent returns "" for the first, and the bracket parse returns JSONObject.NULL for the second, so the two stay distinct. Without the type attribute, an element with no content could equally be an empty string, an empty list or an empty object.

Error handling needs care. toJSONObj catches JSONException, prints the trace and returns whatever was already put. That is what its JSON callers get and I leave it so, but writeXML should not build on it: it could write a connection with no data view and look successful. I move the two put calls into a private putContents that lets the exception out. toJSONObj calls it inside its existing try, with the same keys in the same order, while writeXML calls it directly and can pass the failure on because it already declares throws Exception.

Before creating any element, writeXML turns the collected object into text with toString(0) and parses it again. This leaves only the value types JSON text can carry, even if a writer has put some other object into its JSON, so the element writer needs no special cases. It also means a JSON failure while collecting or normalising happens while the caller's element is still untouched. I choose the form of toString that takes an indent because it declares JSONException, whereas I believe the plain form returns null on failure in some versions of the library.

Reading has to tolerate what serialising does to a document. An indented file has whitespace text nodes between elements, so the child loops skip everything that is not a value element. That also lets the caller keep other children beside ours, provided they use another tag. Strings containing control characters that XML 1.0 forbids still cannot be stored in a file this way; I expect none in connection settings or view definitions, and the limit belongs to XML itself.

One visible difference remains for callers: anything that relied on writeXML throwing for this type now gets child elements appended to the element it passed. That is the purpose of the work. The XML carries the same entries as the JSON form, connection settings included. Nothing yet chooses readFromXML when a stored element is loaded, so whatever loads data sources from XML still has to call it for this type. Row reading stays unsupported, and the header comment has to say that only rows throw now.

A test should build a source with the direct-connection constructor and one with a JNDI name, write each to an element, serialise the document with indentation, parse it and pass the element to readFromXML. Comparing the JSON of the original and the rebuilt source pins the contents. Separate cases should cover an empty string, a numeric-looking string, an empty list, a null and an element with an unknown type, which must raise JSONException. Another useful case checks that toJSONObj still yields exactly the dbInfo and dataView entries.

@@ -1,18 +1,21 @@
 /*
  * Holds a data view together with its database connection, given either as a JNDI name with
  * environment or as a URL, driver, credentials and optional extra databases, and converts that
- * pair to a DataSourceInfo or a JSON object and back. Reading rows and writing XML throw
+ * pair to a DataSourceInfo, or to a JSON object or an XML element and back. Reading rows throws
  * UnsupportedOperationException. Because of that, the base class's getFieldNames and getDataTypes
  * return empty arrays for this type.
  */
 package sellerio.datasource;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import sellerio.datasource.dataview.DataView;
 import sellerio.datasource.dataview.DataViewReader;
@@ -24,6 +27,9 @@
  * Data source backed by a data view on a database connection.
  */
 public class DataViewDataSource extends DataSource {
+    // Tag of every element written by writeXML; the key and kind of a value are attributes.
+    private static final String VALUE_TAG = "value";
+
     DataView dataView;
     DBInfo dbInfo;
     
@@ -66,12 +72,15 @@
         
         return dsInfo;
     }
+    private void putContents(JSONObject jObj) throws JSONException {
+		// The keys dbInfo and dataView must match the ones readFromJSONObject reads.
+		jObj.put("dbInfo", DatabaseDataSource.getDbInfoJSON(dbInfo,null));
+		jObj.put("dataView", DataViewWriter.toJSONObject(dataView));
+    }
     protected JSONObject toJSONObj(JSONObject jObj) {
     	try {
-			// The keys dbInfo and dataView must match the ones readFromJSONObject reads. On a JSON
-			// error the object is returned with whatever was already put.
-			jObj.put("dbInfo", DatabaseDataSource.getDbInfoJSON(dbInfo,null));
-			jObj.put("dataView", DataViewWriter.toJSONObject(dataView));
+			// On a JSON error the object is returned with whatever was already put.
+			putContents(jObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,6 +104,43 @@
 		}
 		return dvds;
 	}
+	/***
+	 * Rebuilds a data source from an element filled by writeXML.
+	 */
+	public static DataViewDataSource readFromXML(Element el) throws JSONException{
+		return readFromJSONObject(readProperties(el));
+	}
+
+	private static JSONObject readProperties(Element parent) throws JSONException {
+		JSONObject jObj = new JSONObject();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && VALUE_TAG.equals(node.getNodeName())) {
+				jObj.put(((Element) node).getAttribute("name"), readValue((Element) node));
+			}
+		}
+		return jObj;
+	}
+
+	private static Object readValue(Element el) throws JSONException {
+		String type = el.getAttribute("type");
+		if ("object".equals(type)) {
+			return readProperties(el);
+		} else if ("array".equals(type)) {
+			JSONArray items = new JSONArray();
+			for (Node node = el.getFirstChild(); node != null; node = node.getNextSibling()) {
+				if (node instanceof Element && VALUE_TAG.equals(node.getNodeName())) {
+					items.put(readValue((Element) node));
+				}
+			}
+			return items;
+		} else if ("string".equals(type)) {
+			return el.getTextContent();
+		} else if ("literal".equals(type)) {
+			// The JSON parser turns the text back into a number, boolean or null.
+			return new JSONArray("[" + el.getTextContent() + "]").get(0);
+		}
+		throw new JSONException("Unknown value type: " + type);
+	}
 	/* (non-Javadoc)
 	 * @see sellerio.datasource.DataSource#getDataSheet(int, int)
 	 */
@@ -115,8 +161,39 @@
 	 * @see sellerio.datasource.DataSource#writeXML(org.w3c.dom.Element)
 	 */
 	public void writeXML(Element el) throws Exception {
-		throw new UnsupportedOperationException("This method not supported for DataViewDataSource.");
+		JSONObject jObj = new JSONObject();
+		putContents(jObj);
+		// Going through JSON text leaves only JSON's own value types, and a JSON error shows up
+		// before anything is added to the element.
+		writeProperties(el, new JSONObject(jObj.toString(0)));
+	}
 
+	private static void writeProperties(Element parent, JSONObject jObj) throws JSONException {
+		Iterator keys = jObj.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			writeValue(parent, jObj.get(key)).setAttribute("name", key);
+		}
+	}
+
+	private static Element writeValue(Element parent, Object value) throws JSONException {
+		Element el = parent.getOwnerDocument().createElement(VALUE_TAG);
+		parent.appendChild(el);
+		if (value instanceof JSONObject) {
+			el.setAttribute("type", "object");
+			writeProperties(el, (JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			el.setAttribute("type", "array");
+			JSONArray items = (JSONArray) value;
+			for (int i = 0; i < items.length(); i++) {
+				writeValue(el, items.get(i));
+			}
+		} else {
+			// Numbers, booleans and null are literals; their text is valid JSON as it stands.
+			el.setAttribute("type", value instanceof String ? "string" : "literal");
+			el.setTextContent(value.toString());
+		}
+		return el;
 	}
 
 }
